The "clear cache" row in Settings gives the user no feedback at all. After they confirm, the request goes out silently. When it finishes, nothing happens on screen. When it cannot be made, for example because the permission is refused, the error only reaches the log. The user cannot tell whether anything happened, and may tap again and again.

The row should show that a clear is in progress. It should close that indicator when the clear ends, and say whether it worked and roughly how much space it gave back. The confirm prompt should also show how much space is free now.

Today the cache row's click handler opens a confirm box with the bare text "是否清理缓存". On confirm it calls clearnCrash1. That method looks up freeStorageAndNotify(long, IPackageDataObserver) on the package manager by reflection and passes two arguments. The first is the partition total minus one byte, from getEnvironmentSize. The second is an IPackageDataObserver.Stub whose onRemoveCompleted body is empty. The comment above that observer says so: when the request completes nothing is reported and the screen is not refreshed. The five catch blocks (SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException) only call printStackTrace. The method's own javadoc admits that the user gets no message either way.

So there are two silent outcomes. A request that is accepted ends in an observer that drops its succeeded flag. A request that cannot be made at all ends in a stack trace nobody sees. The usual cause of the second is probably an InvocationTargetException wrapping a permission failure. In both cases the user is left staring at the same screen they confirmed on, with no idea whether to wait, retry or give up.

The information needed for useful feedback is already close at hand. The observer hands back a succeeded boolean. The file also already has the StatFs pattern in getEnvironmentSize, so measuring free space is a one-line variation: available blocks instead of total blocks. If I measure free space on the data partition just before the request and again when the observer fires, the difference is a fair estimate of what the clear freed. That is the number a user cares about.

The threading needs care. onRemoveCompleted is a binder callback and will almost certainly run off the main thread, so it must not touch dialogs or show toasts directly. There are two ways to get the result back to the UI thread. One is the static mProgressHandler with new message codes. The other is the activity's own runOnUiThread. I prefer runOnUiThread. mProgressHandler is public and is read from elsewhere: the base activity picks it up when it is a SettingActivity. Its codes 3, 4, 5 and -1 form a small protocol with the download worker, and mixing cache results into that channel would muddy it for no gain. runOnUiThread keeps the cache logic entirely inside this activity.

For the "in progress" state, I add a second ProgressDialog next to progressDialog_d rather than reusing that one. progressDialog_d is set up as a horizontal, non-indeterminate bar with the download message. It also has a key listener that asks to cancel the download, which is wrong for a cache clear. The new one is indeterminate with the message "正在清理缓存，请稍候...". I build it in onCreate alongside the other dialog so it exists before any click. clearnCrash1 shows it right after recording the starting free space, then makes the reflective call.

I leave the new dialog cancelable. freeStorageAndNotify gives no promise about when, or on some systems whether, the observer fires. A non-cancelable spinner could trap the user forever. If they back out of it, the eventual callback still produces the toast, which is harmless.

All endings go through one private method. It takes the succeeded flag and the free space measured before. It dismisses the spinner if it is showing, and returns early if the activity is finishing, so no toast appears over whatever screen comes next. For a failure it shows "清理缓存失败". For a success it measures free space again. If the space grew, it reports how much was freed and how much is now free. If it did not grow, it says the cache is cleared and gives the current free space. Formatting goes through android.text.format.Formatter.formatFileSize, which needs one new import. Toasts go through Common.make_toast with a message and a context, the same way the -1 branch of the handler already uses it.

Each catch block keeps its printStackTrace and then calls the same method with false. The catch blocks run synchronously on the UI thread inside the click path, so calling it directly is safe there. The observer side hands the result across with runOnUiThread. Because succeeded is a parameter of a method I would rather not re-sign, I copy it into a final local before capturing it in the Runnable. freeBefore is declared final before the try for the same reason, and so the catch blocks can see it.

Here is an example. Suppose the data partition has 500,000,000 bytes available when the user confirms, and 620,000,000 when the observer reports success. Today the user sees the confirm box close and nothing more. With the new code they see a spinner, then a toast saying 120,000,000 bytes were freed and 620,000,000 are available, both formatted by formatFileSize. Now suppose instead the reflective invoke throws InvocationTargetException because the permission is missing. Today that is a log line only. With the new code the spinner opens, closes straight away, and the toast reads "清理缓存失败".

The confirm prompt also becomes more useful. I append a second line with the current available space, formatted the same way. The user then has a "before" figure to compare against the result toast. That is one more StatFs read at click time, which is cheap.

There are edge cases. Free space can drop between the two readings if something else writes to the partition while the clear runs. That is why the "freed" wording only appears when the difference is strictly positive. Zero or negative falls back to the neutral message rather than claiming a negative amount was freed. The spinner may be dismissed by the user before the callback, so the finish method checks isShowing before dismissing. The activity can also be destroyed while the spinner is up, which would leak its window. I add an onDestroy that dismisses it if showing before calling super. I declare it public, matching how onResume and onPause are declared here, so it compiles whatever visibility the base class uses.

Several things must not change. The amount requested from freeStorageAndNotify stays getEnvironmentSize() minus one, and the method and the way it is invoked stay the same. mProgressHandler and its codes are untouched, as are the download dialog and every other row. clearnCrash1 keeps its public name and signature. The javadoc on clearnCrash1 and the comment above the observer would both become false, so I rewrite them to describe the spinner and the toast.

A test for this should check a few things. A failed reflective call must both print and end with the failure toast and a dismissed spinner. A successful observer callback must reach the UI thread and produce a toast whose freed amount is the difference of the two free-space readings. A non-positive difference must yield the neutral message. The existing settings test that opens this screen from the Me and PersonalCenter screens should keep passing, since nothing about construction order changes apart from building one extra dialog.

@@ -27,6 +27,7 @@
 import android.os.Message;
 import android.os.RemoteException;
 import android.os.StatFs;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -80,6 +81,11 @@
 	 * checks it for null before every use.
 	 */
 	private ProgressDialog progressDialog_d=null;
+	/**
+	 * Spinner shown while a cache clear is running; closed when the package manager reports back
+	 * or the request cannot be made.
+	 */
+	private ProgressDialog clearCacheDialog = null;
      /**
       * Static so code outside this activity can post to it; each onCreate replaces it with a
       * handler bound to the new instance's dialog. Codes used: 3 start, 4 progress, 5 done, -1
@@ -200,6 +206,13 @@
 			}
 		});
 
+
+		// The cache clear has no measurable progress, so its dialog is an indeterminate spinner.
+		// It stays cancelable because the package manager may never call back.
+		clearCacheDialog = new ProgressDialog(this);
+		clearCacheDialog.setIndeterminate(true);
+		clearCacheDialog.setMessage("正在清理缓存，请稍候...");
+		clearCacheDialog.setCancelable(true);
 
 		// Horizontal, non-indeterminate style is what lets setProgress from message 4 move a
 		// visible bar.
@@ -353,37 +366,92 @@
 	}
 	
 	/**
+	 * Free space on the data partition that apps can use: available block count times block size.
+	 * Used to show the user how much a cache clear gave back.
+	 */
+	private long getAvailableSize() {
+		File path = Environment.getDataDirectory();
+		StatFs stat = new StatFs(path.getPath());
+		long blockSize = stat.getBlockSize();
+		return stat.getAvailableBlocks() * blockSize;
+	}
+	
+	/**
 	 * Looks up freeStorageAndNotify(long, IPackageDataObserver) by reflection and asks it to free
-	 * the partition total minus one byte, which is more than can ever be free. Every reflection
-	 * failure is printed and ignored, so the user gets no message either way.
+	 * the partition total minus one byte, which is more than can ever be free. A spinner is shown
+	 * while the request runs; when the package manager reports back, or any reflection step
+	 * fails (the failure is still printed), the spinner closes and a toast tells the user whether
+	 * the clear worked and how much space it freed.
 	 */
 	public void clearnCrash1() {
+		final long freeBefore = getAvailableSize();
+		if (clearCacheDialog != null) {
+			clearCacheDialog.show();
+		}
 		try {					
 			Method getPackageSizeInfo = pm.getClass().getMethod("freeStorageAndNotify", Long.TYPE,IPackageDataObserver.class);  
 			Long b=getEnvironmentSize() - 1;
 			Object[] objArr = new Object[2];				  
 			objArr[0] = b;
-			// The observer is empty, so when the request completes nothing is reported and the
-			// screen is not refreshed.
+			// The observer is called on a binder thread, so it hands the result to the UI thread,
+			// where the spinner is closed and the outcome is shown.
 			objArr[1] = new IPackageDataObserver.Stub()  
 			 {  
 				  public void onRemoveCompleted(String packageName, boolean succeeded) throws RemoteException  
 				  {	   
+					  final boolean ok = succeeded;
+					  SettingActivity.this.runOnUiThread(new Runnable() {
+						  @Override
+						  public void run() {
+							  onClearCacheFinished(ok, freeBefore);
+						  }
+					  });
 				  }	    
 			 };   
 			getPackageSizeInfo.invoke(pm, objArr);  
 		} catch (SecurityException e) {
 			e.printStackTrace();
+			onClearCacheFinished(false, freeBefore);
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
+			onClearCacheFinished(false, freeBefore);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
+			onClearCacheFinished(false, freeBefore);
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
+			onClearCacheFinished(false, freeBefore);
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
+			onClearCacheFinished(false, freeBefore);
 		}
 }
+	
+	/**
+	 * Runs on the UI thread once a cache clear ends: closes the spinner and tells the user how it
+	 * went. freeBefore is the free space on the data partition measured just before the request;
+	 * a freed amount is only reported when free space actually grew.
+	 */
+	private void onClearCacheFinished(boolean succeeded, long freeBefore) {
+		if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+			clearCacheDialog.dismiss();
+		}
+		if (isFinishing()) {
+			return;
+		}
+		if (!succeeded) {
+			Common.make_toast("清理缓存失败", SettingActivity.this);
+			return;
+		}
+		long freeAfter = getAvailableSize();
+		long freed = freeAfter - freeBefore;
+		if (freed > 0) {
+			Common.make_toast("清理完成，释放了" + Formatter.formatFileSize(SettingActivity.this, freed)
+					+ "，当前可用空间：" + Formatter.formatFileSize(SettingActivity.this, freeAfter), SettingActivity.this);
+		} else {
+			Common.make_toast("缓存已清理，当前可用空间：" + Formatter.formatFileSize(SettingActivity.this, freeAfter), SettingActivity.this);
+		}
+	}
 	
 	
 
@@ -398,7 +466,8 @@
 			
 			AlertDialog.Builder b = new AlertDialog.Builder(SettingActivity.this);
 				b.setTitle("提示");
-				b.setMessage("是否清理缓存");
+				// The current free space is shown so the user can compare it with the result toast.
+				b.setMessage("是否清理缓存\n当前可用空间：" + Formatter.formatFileSize(SettingActivity.this, getAvailableSize()));
 				b.setNegativeButton("取消", new DialogInterface.OnClickListener() {		
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -592,4 +661,11 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+    public void onDestroy() {
+		// A clear may still be running; closing its spinner here keeps its window from leaking.
+		if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+			clearCacheDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
